The password-reset screen handles several failures badly. If a reset request fails and the response body is empty or not the expected JSON, the failure handling itself crashes. If the request succeeds without a message, the user sees nothing at all. If the email format is wrong, confirming the dialog does not lead back to the email field. Contacting support crashes on a device with no email app. Each of these cases should end in a readable dialog, and the format error should return the user to the email field. Messages supplied by the server must still be shown as they are.

The weakest point is `onFailure`. It passes the `message` string straight to `Gson().fromJson` as an `ErrorData` and then reads `error.msg`. That works only when the body is a JSON object with a `msg`. A failed request is exactly the case where the body is likely to be something else, such as an HTML page from a proxy, plain text or nothing. The code that should report the failure then becomes a second failure.

Two concrete inputs show this. With `message` equal to `<html>Bad Gateway</html>`, Gson finds a string where it expects an object and throws `JsonSyntaxException`, which nothing in `onFailure` catches. With `message` equal to the empty string, `fromJson` does not throw but returns null, and `error.msg` then throws a `NullPointerException`. A body of `{}` is a third variant: it parses, but `msg` is left without a value, so the dialog has no text to show.

I want all of these to end in the same place, so `failureMessage` takes the code and the body and always returns a usable string. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and uses safe calls for the null result and the missing field. If the text it finds is not blank, that text is returned unchanged. Otherwise it returns a general sentence followed by the code. With code 502 and the HTML body above, the dialog reads "Your request could not be completed. Please try again in a moment. (code 502)". With the body `{"msg":"Unknown user"}`, the dialog still reads "Unknown user".

I considered showing the raw body when it is not JSON, because plain text can be informative. An HTML page or an exception text in a dialog is no help to someone trying to reset a password, though, so I prefer the general sentence. I include the code because it is already a parameter of `onFailure` and is the one detail a user could usefully pass on to support. I do not branch on its value, since its meaning for failures that never reached the server would still have to be checked in the client.

Catching only `JsonParseException` is deliberate. A broad `catch (e: Exception)` would also hide programming mistakes in the same expression. The null cases need no catch at all, because the safe call and the elvis operator cover them.

`onSuccess` has the opposite problem: it is silent. It opens a dialog only when `response?.msg` is non-empty. With a null response or an empty `msg`, the button label goes back to its idle text and nothing else happens. To the user this looks the same as a tap that did nothing, so the natural reaction is to submit again.

For that case I show a neutral text saying that the server sent no confirmation and asking the user to check their email before trying again. I do not want to claim that an email was sent, because the response does not say so. I also leave the user on this screen, as happens today, and do not move to `SignInFragment`, because trying again has to stay easy. When `msg` has content, the dialog shows it, and confirming still calls `replaceFragment(SignInFragment())`.

The validation branch has a smaller inconsistency. The prompts for a missing name and a missing email call `showKeyBoard` on the field when they are confirmed, but the invalid-format dialog passes a null listener. Take the name "Kim" and the email "kim@": the request is rightly refused, but after confirming, the user has to tap the email field again to correct it. With the new behaviour, confirming that dialog calls `showKeyBoard(binding.editEmail)`, just as the missing-email prompt does. The order of the checks and their message texts stay the same.

That has one visible side effect. The format dialog opens today with `show(true)`, while the dialogs that have a listener open with `show(false)`. The flag probably controls whether the dialog can be dismissed without the button. Once the format dialog has an action on confirm, it belongs with the others and opens with `show(false)`, so the user does not skip the step that returns them to the field.

`onSendEmail` calls `startActivity` with an `ACTION_SENDTO` intent and assumes that some app handles it. On a device without an email app, `startActivity` throws `ActivityNotFoundException` and the screen crashes. I catch exactly that exception and show a dialog that names the support address, so the user can write from another device. The address comes from the intent's own data through `schemeSpecificPart`, so it cannot drift from the one in the `mailto:` URI. Asking `resolveActivity` first looks tidier, but on Android 11 and later package visibility rules can make it return null even when an email app exists. Trying and catching is the more reliable test.

These cases bring the number of dialogs on this screen to seven, and each one written out in full repeats the same builder call, and each one with a listener also an empty `cancelClick`. I therefore put the call in one private function, `showOneButtonNotice`, with an optional action for the confirm button. It derives the listener and the `show` flag from whether that action is present, which matches the pairing the code uses now: a null listener goes with `true` and a real listener with `false`. The server error dialog therefore keeps `show(true)`, and the two missing-field prompts and the success dialog keep `show(false)`.

The new texts are constants in the class instead of string resources, because this change stays within the fragment and a missing `R.string` entry would break the build. The texts are in English and do not follow the device language, which is a real limitation. Moving them into resources is the sensible follow-up once translations are available. The class comment also needs correcting, because the callbacks no longer depend on the server for their text and not every method reads the binding.

Nothing changes for the code that opens this screen. The sign-in screen creates it with `FindPasswordFragment()` and no arguments, and the constructor stays as it is. `sendRequest` and `onSendEmail` keep their names and signatures, which matters because the layout probably calls them through data binding.

Tests should pin down the message chosen for a failure: a JSON body with a `msg` gives that text exactly, while HTML, an empty string, `{}` and a blank `msg` each give the general sentence with the code. For success, a null response and an empty `msg` should each show a dialog and not navigate, and a filled `msg` should navigate only after confirmation. A malformed email should send no request and should bring the keyboard back to the email field after confirmation. Finally, `onSendEmail` with no matching activity should show the address instead of throwing.

@@ -2,12 +2,14 @@
  * Collects a name and email, checks them, and sends a password-reset request, reporting each
  * outcome in a one-button dialog. Two text watchers keep the submit button's selected state in
  * step with whether both fields are filled. sendRequest runs checkAllInput before building the
- * request. The API callbacks restore the button label and show either the server's error or its
- * success message. Every method reads the binding, so onCreateView must assign it first.
+ * request. The API callbacks restore the button label and show the server's error or success
+ * message, or a general text when the server sends none. Layout setup, validation and sending
+ * read the binding, so onCreateView must assign it first.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.sign
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding.SupportBinding as FragmentFindPasswordBinding
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.extensions.hideKeyBoard
@@ -115,29 +118,24 @@
             override fun onFailure(code: Int, message: String): Boolean {
 
                 binding.submitButton.text = (getString(R.string.requestIdle))
-                // Treats the failure message as a JSON ErrorData body, and its msg field becomes
-                // the dialog text.
-                val error = Gson().fromJson<ErrorData>(message, ErrorData::class.java)
-                val dialog = TotalDialogUtil(requireActivity())
-                dialog.oneButtonTitleTextDialog(Common.Mode.LightMode, title = getString(R.string.noticeTitle), message = error.msg, listener = null).show(true)
+                // The body may be anything from JSON to an empty string, so failureMessage picks a
+                // text that can be shown.
+                showOneButtonNotice(getString(R.string.noticeTitle), failureMessage(code, message))
                 return true
             }
 
             override fun onSuccess(code: Int, response: APIResetPassword.MessageData?) {
                 binding.submitButton.text = (getString(R.string.requestIdle))
-                // A dialog appears only for a non-empty message. A null response or empty msg just
-                // restores the label and leaves the user on this screen.
-                if (response?.msg.isNullOrEmpty() == false) {
-                    val dialog = TotalDialogUtil(requireActivity())
-                    dialog.oneButtonTitleTextDialog(Common.Mode.LightMode, title = getString(R.string.noticeTitle), message = response?.msg ?: "", listener = object : TotalDialogUtil.DialogClickListener{
-                        override fun okClick() {
-                            // Confirming the success dialog moves to the sign-in screen.
-                            replaceFragment(SignInFragment())
-                        }
-
-                        override fun cancelClick() {
-                        }
-                    }).show(false)
+                val confirmation = response?.msg ?: ""
+                if (confirmation.isEmpty()) {
+                    // Nothing confirms that an email was sent, so the user is told so and stays on
+                    // this screen to try again.
+                    showOneButtonNotice(getString(R.string.noticeTitle), NO_CONFIRMATION_MESSAGE)
+                } else {
+                    showOneButtonNotice(getString(R.string.noticeTitle), confirmation) {
+                        // Confirming the success dialog moves to the sign-in screen.
+                        replaceFragment(SignInFragment())
+                    }
                 }
             }
         })
@@ -150,41 +148,26 @@
      */
     private fun checkAllInput(): Boolean {
         if (binding.editName.text.isNullOrEmpty()) {
-            val dialog = TotalDialogUtil(requireActivity())
-            dialog.oneButtonTitleTextDialog(Common.Mode.LightMode, title = getString(R.string.inputRequiredTitle), message = getString(R.string.nameRequiredMessage), listener = object : TotalDialogUtil.DialogClickListener {
-                override fun okClick() {
-                    // Confirming the prompt puts focus and the keyboard on the missing field.
-                    showKeyBoard(binding.editName)
-                }
-
-                override fun cancelClick() {
-
-                }
-            }).show(false)
+            showOneButtonNotice(getString(R.string.inputRequiredTitle), getString(R.string.nameRequiredMessage)) {
+                // Confirming the prompt puts focus and the keyboard on the missing field.
+                showKeyBoard(binding.editName)
+            }
             return false
         }
         else if (binding.editEmail.text.isNullOrEmpty()) {
-            val dialog = TotalDialogUtil(requireActivity())
-            dialog.oneButtonTitleTextDialog(Common.Mode.LightMode, title = getString(R.string.inputRequiredTitle), message = getString(R.string.emailRequiredMessage), listener = object : TotalDialogUtil.DialogClickListener {
-                override fun okClick() {
-                    showKeyBoard(binding.editEmail)
-                }
-
-                override fun cancelClick() {
-
-                }
-            }).show(false)
+            showOneButtonNotice(getString(R.string.inputRequiredTitle), getString(R.string.emailRequiredMessage)) {
+                showKeyBoard(binding.editEmail)
+            }
             return false
         }
         else {
             // matches() requires the whole email text to fit Common.EMAIL_ADDRESS, not just a
             // substring.
             if (!Common.EMAIL_ADDRESS.matcher(binding.editEmail.text).matches()) {
-
-                val dialog = TotalDialogUtil(requireActivity())
-                // The format error dialog has no listener, so confirming it does not refocus the
-                // email field.
-                dialog.oneButtonTitleTextDialog(Common.Mode.LightMode, title = getString(R.string.noticeTitle), message = getString(R.string.invalidEmailMessage), listener = null).show(true)
+                showOneButtonNotice(getString(R.string.noticeTitle), getString(R.string.invalidEmailMessage)) {
+                    // Confirming leads back to the field that has to be corrected.
+                    showKeyBoard(binding.editEmail)
+                }
                 return false
             }
         }
@@ -195,6 +178,54 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         val email = Intent(Intent.ACTION_SENDTO)
         email.data = Uri.parse("mailto:help@service.example")
-        startActivity(email)
+        try {
+            startActivity(email)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the mailto URI, so the dialog names the address instead.
+            val address = email.data?.schemeSpecificPart ?: ""
+            showOneButtonNotice(getString(R.string.noticeTitle), "$NO_EMAIL_APP_MESSAGE\n$address")
+        }
+    }
+
+    /**
+     * Returns the msg field of a JSON ErrorData body. When the body is empty, is not such JSON or
+     * has a blank msg, returns a general text that ends with the code.
+     */
+    private fun failureMessage(code: Int, body: String): String {
+        val serverMessage = try {
+            // fromJson returns null for an empty body instead of throwing.
+            Gson().fromJson<ErrorData>(body, ErrorData::class.java)?.msg ?: ""
+        } catch (e: JsonParseException) {
+            ""
+        }
+        return if (serverMessage.isNotBlank()) serverMessage else "$REQUEST_FAILED_MESSAGE (code $code)"
+    }
+
+    /**
+     * Shows a message with a single button. With onConfirm, the button runs it and the dialog
+     * opens with show(false). Without it, the dialog has no listener and opens with show(true).
+     */
+    private fun showOneButtonNotice(title: String, message: String, onConfirm: (() -> Unit)? = null) {
+        val clickListener: TotalDialogUtil.DialogClickListener? = if (onConfirm == null) null else object : TotalDialogUtil.DialogClickListener {
+            override fun okClick() {
+                onConfirm()
+            }
+
+            override fun cancelClick() {
+            }
+        }
+        val dialog = TotalDialogUtil(requireActivity())
+        dialog.oneButtonTitleTextDialog(Common.Mode.LightMode, title = title, message = message, listener = clickListener).show(onConfirm == null)
+    }
+
+    private companion object {
+        // Shown when a failed request carries no readable message from the server.
+        const val REQUEST_FAILED_MESSAGE = "Your request could not be completed. Please try again in a moment."
+
+        // Shown when a request succeeds but the response has no message.
+        const val NO_CONFIRMATION_MESSAGE = "The server sent no confirmation. Please check your email, and try again if nothing arrives."
+
+        // Shown above the support address when no app can send email.
+        const val NO_EMAIL_APP_MESSAGE = "No email app was found on this device. Please write to us at:"
     }
 }
